While the programme list is open, every time update jumps it back to the playing entry. A user reading later programmes keeps losing their place. The list should stay where the user has moved it, and advance only when the playing entry changes and the user is still at the previous one. Opening a schedule should still start at the playing entry, and returning to that entry should resume the automatic advance.

Today onTimeUpdated calls setSelection with adapter!!.getIndex() on every time update, provided the adapter is not null. It never checks whether the index has changed or where the user is in the list. Following the schedule as programmes end is useful, but the same call also undoes any browsing. With the playing entry at row 5 and rows 12 to 20 on screen, the next update selects row 5 again and the user loses their place.

Two facts are needed to tell following from browsing: which row was playing at the last check, and whether the user is still there. I keep the first in a private playingIndex, set when a schedule loads and refreshed on every time update. The decision goes into a small followPlaying function, which returns at once if the index is unchanged. Comparing indices alone would not be enough, because the list would still jump away from a browsing user whenever a programme ended. A scroll listener with a timeout is another option, but it needs an arbitrary delay and more state than the ListView already offers.

How to tell where the user is depends on the input mode. In touch mode a ListView has no selected item, so I check whether the previous playing row lies between firstVisiblePosition and lastVisiblePosition. With a remote or keyboard the user browses by moving the selection, possibly while the playing row is still on screen, so there I compare selectedItemPosition with the previous row. In the example above, an update that still yields 5 now does nothing. When the index becomes 6, row 5 is outside 12 to 20, so the list stays put. If rows 5 to 13 are on screen instead, the change to 6 calls setSelection(6) as before.

playingIndex has to be refreshed even when the list is not moved. If it stayed at 5 after a skipped change to 6, a user who later returned to row 6 with row 5 off screen would not be followed to row 7. With the refresh, being at row 6 when it ends is enough. When every entry has ended the index is the first row, and the list goes there only if the user was still at the last playing row. A loaded schedule is still positioned unconditionally, so a new load starts at the playing entry wherever the user was before. One visible consequence is that a small touch scroll that keeps the playing row on screen no longer snaps back on the next update; the list moves only once that entry ends.

A test should pin down an unchanged index leaving the position alone, a changed index moving the list when the previous row is visible or selected, and a changed index leaving it alone when the user is elsewhere. It should also cover following that resumes after the user returns, in both input modes. The file's opening comment says that the receiver keeps re-selecting the current entry, so that wording has to change too. Any highlight of the playing row is probably drawn by KProgramAdapter, and it is worth checking that it does not rely on the repeated selection.

@@ -3,7 +3,8 @@
  * page with a centred no-data label, a list that stays hidden until data arrives and a spinner
  * while loading. onShowView picks the channel and calls getProgram, which fetches the schedule
  * over HTTP and fills the list through a new KProgramAdapter scrolled to the playing entry. While
- * the page is shown, a time receiver keeps re-selecting the current entry. onHideView unregisters
+ * the page is shown, a time receiver moves the list on as entries end, unless the user has browsed
+ * away from the playing one. onHideView unregisters
  * that receiver and clears the list, and a channel id of "-1" is the path that resets the page to
  * its empty state.
  */
@@ -143,7 +144,8 @@
                     listView.adapter = adapter
                     // Selects the row of the playing programme; when every entry has ended this is
                     // the first row.
-                    listView.setSelection(adapter!!.getIndex())
+                    playingIndex = adapter!!.getIndex()
+                    listView.setSelection(playingIndex)
                 } else {
                     onError(null, null)
                 }
@@ -156,6 +158,31 @@
         // Cleared so that the next onShowView registers a fresh receiver.
         timeReceiver = null
         getProgram("-1", "onHideView")
+    }
+
+    /**
+     * Row of the playing programme as of the last load or time update.
+     */
+    private var playingIndex = 0
+
+    /**
+     * Moves the list on when the playing programme changes, unless the user has left the previous
+     * one to browse the rest of the schedule.
+     */
+    private fun followPlaying(listView: ListView, index: Int) {
+        val previous = playingIndex
+        // Updated even when the list stays put, so that following resumes once the user is back at
+        // the playing programme.
+        playingIndex = index
+        if (index == previous) return
+        // In touch mode a ListView has no selected item, so the rows on screen tell where the user
+        // is; otherwise the user browses by moving the selection.
+        val atPrevious = if (listView.isInTouchMode) {
+            previous in listView.firstVisiblePosition..listView.lastVisiblePosition
+        } else {
+            listView.selectedItemPosition == previous
+        }
+        if (atPrevious) listView.setSelection(index)
     }
 
     override fun onShowView() {
@@ -164,9 +191,8 @@
                 object : TimeUpdatedReceiver(activity) {
                     override fun onTimeUpdated() {
                         if (adapter == null) return
-                        // Each time update re-selects the current programme, so the list moves on
-                        // as entries end.
-                        findViewById<ListView>(R.id.listView)!!.setSelection(adapter!!.getIndex())
+                        // The list moves on as entries end, but stays where the user is browsing.
+                        followPlaying(findViewById<ListView>(R.id.listView)!!, adapter!!.getIndex())
                     }
                 }.register("KProgramView", true, object : TimeUpdatedReceiver.OnUnregisterListener {
                     override fun onUnregister() {
